Every tap on a district row in the address picker restyles all nine rows, even though only two of them change. Each row gets a text colour, two background colours, a text size and a bold flag, all re-resolved from resources, so one tap does nine rows' worth of lookups and view updates. Tapping the row that is already selected redoes all of it. The picker should restyle only the rows whose state actually changes. The result on screen must stay the same, including the pager still being told the index and an out-of-range index leaving no row selected.

Today setCurrentSelect moves the pager with setCurrentItem(index, false) and then loops from 0 up to mRelativeLayout.size(). It restyles every row. The selected row gets a white background, a green left view, an 18sp green label and fake bold. Every other row gets a grey label, bg_base on both the row and the left view, 14sp and no bold. Each branch makes three getResources().getColor calls and five setter calls. So one tap with nine bound rows costs 27 colour lookups and 45 setter calls on views, whichever row was tapped.

Only two rows can change state between taps: the one that was selected and the one that becomes selected. The other seven already carry the unselected styling from the last pass and get it again unchanged. Tapping the already selected row changes nothing at all, yet it still costs the full loop. This is the path the user drives on every tap in the picker, so it is the natural place to cut work.

The straightforward fix is to remember which row currently carries the selected styling. I will keep it in a private field, mSelectedRow, starting at -1. With that, setCurrentSelect can reset just the previous row and style just the new one. The per-row styling moves into two small methods, one for the selected look and one for the unselected look. Each still sets all five properties, in the same order the old branches used. That keeps the guarantee the old comment stated: stale selection styling never lingers on a row.

One alternative the code suggests is to keep the loop and compare each row's current colour or text size before setting it. That still walks all nine rows and still resolves colours to compare against, so it saves little. Another is to rely on the setters being no-ops when the value is unchanged. Some of them are, but the resource lookups and the calls themselves are not free, and the fake-bold flag is set on the paint with no such check. Tracking the selected position is cheaper and simpler to reason about.

The catch is the first selection. The old loop also gave rows 1 to 8 their unselected styling the first time it ran from initViews, whatever the layout declared for them. With the two-row approach, the first setCurrentSelect(0) has no previous row to reset and would style only row 0. The other rows would keep whatever the layout gives them. So initViews first calls a one-time pass, resetAllRows, which loops over mRelativeLayout.size() and applies the unselected styling to each row. It then calls setCurrentSelect(0) as before. After that single pass, the invariant holds that at most the row at mSelectedRow differs from the unselected look.

resetAllRows keeps the same loop bound the old code used. It indexes mLeftView and mListTextView at the same position as mRelativeLayout, so the existing requirement stays: those two lists must be at least as long. I will move that remark onto resetAllRows, where the loop now lives. The three lists still share one district order, and the comment on them stays true.

Range handling needs care, because the old comment promises something specific. An index outside 0 to 8 leaves every row unselected while still being passed to the pager. I keep the setCurrentItem call as the first statement and run it unconditionally, so the pager sees every index exactly as before, including a repeat of the current one. A helper, isRowPosition, checks that a position is at least 0 and below mRelativeLayout.size(). If the previous position is a real row, it gets reset. If the new index is a real row, it gets the selected styling and becomes mSelectedRow. Otherwise mSelectedRow goes back to -1. An out-of-range index therefore clears the old selection and selects nothing, which matches the old outcome.

The early return for a repeated index compares index with mSelectedRow and skips only the styling. It sits after the pager call on purpose. When mSelectedRow is -1 and index is -1, nothing is styled, and nothing should be. When an out-of-range value such as 12 is passed twice, the first call stores -1. The second call then finds -1 as the previous row, which is not a real row, and finds 12 out of range, so it touches no row. That is again correct.

Take the common case of a tap on the nanshan row after the start-up selection of fujin. onClick passes 3. Today the loop runs nine times: row 3 gets white, green, 18sp, green, bold, and rows 0 to 2 and 4 to 8 each get grey, bg_base, bg_base, 14sp, not bold. That is 27 colour lookups. Under the new lines, row 0 is reset and row 3 is selected. Inside each styling method I resolve the shared colour once: bg_base for the unselected look, green for the selected one. That makes two lookups per row, four lookups and ten setter calls in total. The visible result is identical: row 3 white with a bold green 18sp label, every other row bg_base with a grey 14sp label.

Now a second tap on nanshan while it is already selected. Today that is another 27 lookups and 45 setters, all writing the values the views already hold. Under the new lines it is one setCurrentItem(3, false) call and nothing else, since index equals mSelectedRow.

Start-up cost stays about the same. resetAllRows does one unselected pass over all rows, and setCurrentSelect(0) then styles row 0 as selected. That is a little more than the old single loop, but it happens once per screen. The per-tap saving is the point. The setOffscreenPageLimit(9) call and its comment are unrelated and stay as they are.

Nothing outside the class calls setCurrentSelect, since it is private. The screen is opened with startActivityForResult and driven in a test through the activity instance, and neither depends on how the rows are restyled. onClick, the back-key handling and the menu-close path stay as they are. The field and the helpers are private, so no name another file might rely on changes.

A test should pin down the visible styling rather than the call count. After start-up, row 0 is white with an 18sp bold green label, and every other row is bg_base with a 14sp grey label. After selecting 3, row 3 holds the selected styling and row 0 is back to the unselected look, with rows 1, 2 and 4 to 8 untouched. Selecting 3 again leaves everything as it was and the pager still at 3. Passing an out-of-range index leaves all nine rows unselected while the pager still receives that index, and a later valid index selects exactly that row.

Finally, the comment inside setCurrentSelect now describes the old full loop and would become false. I will replace it with one that describes the two-row update, the skipped repeat tap and the out-of-range behaviour. The description of the two looks moves to the styling methods.

@@ -58,6 +58,12 @@
     TextView text_longgang;
     @BindView(R.id.text_yantian)
     TextView text_yantian;
+    /**
+     * Position of the row currently styled as selected, or -1 while no row in 0 to 8 carries the
+     * selected styling. setCurrentSelect compares against it so that only the row losing the
+     * selection and the row gaining it are restyled, instead of every row on every tap.
+     */
+    private int mSelectedRow = -1;
 
     @Override
     public int initLayoutResID() {
@@ -92,6 +98,9 @@
         // Keeps up to nine pages on each side of the current one attached, so moving among the
         // nine district indexes does not make the pager drop and rebuild pages.
         mViewpager.setOffscreenPageLimit(9);
+        // Gives every row its unselected styling once, so later selections only need to touch
+        // the two rows whose state changes.
+        resetAllRows();
         setCurrentSelect(0);
     }
 
@@ -145,29 +154,66 @@
 
     private void setCurrentSelect(int index) {
         mViewpager.setCurrentItem(index, false);
-        // The loop runs to mRelativeLayout's size and indexes mLeftView and mListTextView at the
-        // same position, so those two lists must be at least as long. For index 3, row 3 is styled
-        // as selected and rows 0 to 2 and 4 to 8 are reset; an index outside 0 to 8 leaves every
-        // row unselected while still being passed to the pager.
+        // Only the row losing the selection and the row gaining it change their look, so only
+        // those two are restyled; the other rows keep the unselected styling given to them by
+        // resetAllRows or by an earlier deselection. Tapping the row that is already selected
+        // restyles nothing. For index 3 after index 0, row 0 is reset and row 3 is styled as
+        // selected. An index outside 0 to 8 resets the previous row and selects none, so every
+        // row ends up unselected while the index is still passed to the pager.
+        if (index == mSelectedRow) {
+            return;
+        }
+        if (isRowPosition(mSelectedRow)) {
+            styleUnselectedRow(mSelectedRow);
+        }
+        if (isRowPosition(index)) {
+            styleSelectedRow(index);
+            mSelectedRow = index;
+        } else {
+            mSelectedRow = -1;
+        }
+    }
+
+    /**
+     * Gives every row the unselected styling and forgets the current selection. The loop runs to
+     * mRelativeLayout's size and indexes mLeftView and mListTextView at the same position, so
+     * those two lists must be at least as long.
+     */
+    private void resetAllRows() {
         for (int position = 0; position < mRelativeLayout.size(); position++) {
-            // The selected row gets a white background, a green mLeftView entry and an 18sp bold
-            // green label. Every other row gets bg_base for both row and left view and a 14sp
-            // plain grey label. Both branches set all five properties, so earlier selection
-            // styling never lingers.
-            if (position == index) {
-                mRelativeLayout.get(position).setBackgroundColor(getResources().getColor(R.color.white));
-                mLeftView.get(position).setBackgroundColor(getResources().getColor(R.color.text_green_26b683));
-                mListTextView.get(position).setTextSize(18);
-                mListTextView.get(position).setTextColor(getResources().getColor(R.color.text_green_26b683));
-                mListTextView.get(position).getPaint().setFakeBoldText(true);
-            } else {
-                mListTextView.get(position).setTextColor(getResources().getColor(R.color.text_black_979797));
-                mRelativeLayout.get(position).setBackgroundColor(getResources().getColor(R.color.bg_base));
-                mLeftView.get(position).setBackgroundColor(getResources().getColor(R.color.bg_base));
-                mListTextView.get(position).setTextSize(14);
-                mListTextView.get(position).getPaint().setFakeBoldText(false);
-            }
-        }
+            styleUnselectedRow(position);
+        }
+        mSelectedRow = -1;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mRelativeLayout.size();
+    }
+
+    /**
+     * The selected row gets a white background, a green mLeftView entry and an 18sp bold green
+     * label. This and styleUnselectedRow both set all five properties, so earlier selection
+     * styling never lingers.
+     */
+    private void styleSelectedRow(int position) {
+        int green = getResources().getColor(R.color.text_green_26b683);
+        mRelativeLayout.get(position).setBackgroundColor(getResources().getColor(R.color.white));
+        mLeftView.get(position).setBackgroundColor(green);
+        mListTextView.get(position).setTextSize(18);
+        mListTextView.get(position).setTextColor(green);
+        mListTextView.get(position).getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * An unselected row gets bg_base for both row and left view and a 14sp plain grey label.
+     */
+    private void styleUnselectedRow(int position) {
+        int background = getResources().getColor(R.color.bg_base);
+        mListTextView.get(position).setTextColor(getResources().getColor(R.color.text_black_979797));
+        mRelativeLayout.get(position).setBackgroundColor(background);
+        mLeftView.get(position).setBackgroundColor(background);
+        mListTextView.get(position).setTextSize(14);
+        mListTextView.get(position).getPaint().setFakeBoldText(false);
     }
 
 
